The in-game menu test only ever backs out of two confirmations, Restart and Exit, and checks little when it does: just that the stage returns to 10. The New game and Main menu confirmations are only ever accepted, so a back key that wrongly starts a new game, saves, or moves the cursor would go unnoticed. The test should back out of every confirmation the menu offers. Each back should leave the menu open with the cursor on the item that asked. The game, typed entry included, should come through unchanged.

Today a single test method, inGameMenuItems, walks the in-game menu at level 0. It types one correct digit into the first open cell e, then opens menu 13 afresh for each step. Four items ask for confirmation: Restart and New game through stage 13, Exit through stage 15, Main menu through stage 13 again. Of those, only Restart and Exit are ever declined, and in both cases the test presses SOFT_LEFT and asserts only that GameView.stage is back at 10. New game and Main menu are only confirmed, because that is how the method reaches the intro and the saved-game main menu.

That leaves a real hole in what the back key on a confirmation is held to. If declining New game started a fresh puzzle anyway, or declining Main menu saved and left, nothing would fail. Nor does anything check that the cursor stays where it was. The comment before the Restart confirm says "Back left the cursor on Restart, so the first FIRE asks again", yet that fact is only relied on, never asserted. A wrong cursor position would show up as a confusing failure a few lines later rather than at the back press itself.

What I want is one place that states what backing out of a confirmation means. The dialog was at the expected stage. After SOFT_LEFT the stage is 10, the current menu is still 13, and GameView.selectedItem is the item that asked. I will make that a small static helper, backOut(stage, item), next to menu(). It only uses press and view.currentMenu, which menu() already uses, plus GameView.stage and GameView.selectedItem, which are read through the class name. So it can be static like menu(). The existing assertEquals(13, ...) and assertEquals(15, ...) on the dialog stage move into the helper rather than disappearing, so no check is lost.

The item numbers follow from the menu order given in the class comment: resume, controls, restart, new game, options, main menu, exit. That makes Restart item 2, New game 3, Main menu 5 and Exit 6. The existing test agrees. After Controls it asserts selectedItem 1, then one DOWN reaches Restart. After Options it asserts selectedItem 4, then two DOWNs reach Exit. So in the existing method the Restart back becomes backOut(13, 2) and the Exit back becomes backOut(15, 6). As an example, at the Restart dialog GameView.stage is 13. Today one back press only has to bring it to 10. Under the new lines it must also leave currentMenu at 13 and selectedItem at 2. At the Exit dialog the stage must be 15, and afterwards 10 with the cursor on 6.

For the Restart back in the existing method I also add a check that the entry in e is still solution(e) right after backing out. The method later confirms Restart and expects emptyCount to grow by exactly one. That indirectly assumes the back press erased nothing. Saying it directly at the point of the back makes a failure point at the right key.

The setup of typing the digit into the first open cell is now needed by two tests, so I pull it into typeFirstEntry(), which returns e. It does exactly what the current four lines do: cell(0, false), moveTo, press(digit(solution(e))), frames(30). I keep it an instance method. The existing code calls cell, moveTo, solution and frames from the instance test method, and I should not assume they are static in PlayHarness. In the existing test, num is still read from b.puzzleNumber in the same declaration. It is now read after the digit is typed rather than before, which does not matter, since typing a digit does not change the puzzle.

The new test, confirmationsBackOut, starts the same way as the existing one: toMainMenu(false), startLevel(0), then the first entry. It records the puzzle number and b.emptyCount once the entry is in. It then opens the menu once and walks down through every confirming item in order, declining each one. Restart is two steps down from Resume. New game is one more, Main menu two more, Exit one more. Each stop passes through backOut. That also proves the cursor really stays put, because the next DOWN count only lands correctly if it did.

For New game and Main menu the test also checks the dialog text against labels 134 and 198. These are the same labels the existing method checks when it accepts those dialogs. Then I know the back key was pressed on the right dialog and not on some other stage 13. Restart's text, label 167, is already checked in the existing method. Exit's text is not checked anywhere, and I will not invent a label for it.

After the last back, the test presses SOFT_LEFT once more from the menu itself. The existing method already shows this resumes play: "back resumes", followed by waitStage(7). I use that rather than stepping the cursor back up to Resume, because an up key is not used anywhere in this file. Once play resumes, the game must be the one that was left. The level is still 0, the puzzle number matches, emptyCount matches the count taken after the entry, and e still holds solution(e). The test finishes with assertNoErrors, like the existing method.

I deliberately keep all four declines in one menu visit rather than reopening the menu for each one. Reopening through menu() would reset the cursor to Resume and hide the one thing worth checking between dialogs, which is that backing out leaves the cursor where it was. I also do not assert anything about savedGameExists after declining Main menu. When that flag is refreshed is not settled by this file; it is probably updated when the main menu is built. The resumed board state is the stronger and safer evidence that nothing happened.

The existing method's flow is otherwise untouched, and its comments stay true. The comment about back leaving the cursor on Restart is now backed by an assertion. The note about the reopened menu starting on Resume still holds, and the "A second back" comment still follows the Exit decline. The class comment at the top describes only the walk through the items, so I extend it to mention the second test and what it pins down.

@@ -4,6 +4,10 @@
  * kept and Restart can show it cleared. Restart, Exit, New game and Main menu each pass through a
  * confirmation stage (13 or 15), where back returns to stage 10. Main menu comes last because it
  * leaves a saved game behind.
+ *
+ * A second test declines every confirmation in one visit to the menu. Each back must return to
+ * stage 10 with the cursor still on the item that asked. Resuming afterwards must find the same
+ * puzzle with the typed entry kept.
  */
 import static org.junit.Assert.*;
 
@@ -17,16 +21,32 @@
         assertEquals(13, view.currentMenu);
     }
 
+    // Declines the confirmation shown at the given stage. The menu comes back with the cursor
+    // still on the item that asked.
+    static void backOut(int stage, int item) {
+        assertEquals(stage, GameView.stage);
+        press(SOFT_LEFT);
+        assertEquals(10, GameView.stage);
+        assertEquals(13, view.currentMenu);
+        assertEquals(item, GameView.selectedItem);
+    }
+
+    // Types the correct digit into the first open cell and returns that cell's index.
+    int typeFirstEntry() {
+        int e = cell(0, false);
+        moveTo(e);
+        press(digit(solution(e)));
+        frames(30);
+        return e;
+    }
+
     @Test
     public void inGameMenuItems() {
         toMainMenu(false);
         startLevel(0);
         Board b = GameView.board;
         // e is the index col+9*row, so the cell arrays are read as [e % 9][e / 9].
-        int e = cell(0, false), num = b.puzzleNumber;
-        moveTo(e);
-        press(digit(solution(e)));
-        frames(30);
+        int e = typeFirstEntry(), num = b.puzzleNumber;
         menu();
         press(FIRE); // Resume
         waitStage(7);
@@ -45,10 +65,10 @@
 
         press(DOWN);
         press(FIRE); // Restart asks first
-        assertEquals(13, GameView.stage);
         assertEquals(GameView.labels[167], view.dialogText);
-        press(SOFT_LEFT);
-        assertEquals(10, GameView.stage);
+        backOut(13, 2);
+        // Backing out erases nothing.
+        assertEquals(solution(e), b.cellValues[e % 9][e / 9]);
         int open = b.emptyCount;
         // Back left the cursor on Restart, so the first FIRE asks again and the second one
         // confirms.
@@ -75,9 +95,7 @@
         assertEquals(4, GameView.selectedItem);
         press(DOWN, 2);
         press(FIRE); // Exit asks
-        assertEquals(15, GameView.stage);
-        press(SOFT_LEFT);
-        assertEquals(10, GameView.stage);
+        backOut(15, 6);
         // A second back, from the menu itself, leaves it the same way Resume does.
         press(SOFT_LEFT); // back resumes
         waitStage(7);
@@ -107,4 +125,39 @@
         assertEquals(10, GameView.selectedItem); // Continue preselected
         assertNoErrors();
     }
+
+    @Test
+    public void confirmationsBackOut() {
+        toMainMenu(false);
+        startLevel(0);
+        Board b = GameView.board;
+        int e = typeFirstEntry(), num = b.puzzleNumber, open = b.emptyCount;
+
+        // One visit to the menu. Each step down starts from where the last back left the cursor.
+        menu();
+        press(DOWN, 2);
+        press(FIRE); // Restart asks
+        assertEquals(GameView.labels[167], view.dialogText);
+        backOut(13, 2);
+        press(DOWN);
+        press(FIRE); // New game asks
+        assertEquals(GameView.labels[134], view.dialogText);
+        backOut(13, 3);
+        press(DOWN, 2);
+        press(FIRE); // Main menu asks
+        assertEquals(GameView.labels[198], view.dialogText);
+        backOut(13, 5);
+        press(DOWN);
+        press(FIRE); // Exit asks
+        backOut(15, 6);
+
+        // None of the four backs touched the game: resuming finds it as it was left.
+        press(SOFT_LEFT); // back resumes
+        waitStage(7);
+        assertEquals(0, GameView.level);
+        assertEquals(num, b.puzzleNumber);
+        assertEquals(open, b.emptyCount);
+        assertEquals(solution(e), b.cellValues[e % 9][e / 9]);
+        assertNoErrors();
+    }
 }
